The totals test prints a duration that has nothing to do with calculating totals, because it never times that call, and it passes however slow the calculation is. The printed time should be the real cost, and the test should fail when totals take too long, like the aggregate-all check.

The totals test calls getTotals with ReferenceObject.ALL and then prints Timer.timeElapsed () as the time taken "to calculate totals". Nothing in the method starts or stops Timer, so the figure cannot describe that call. It is whatever span was measured last, probably the one from the per-test set-up. No assertion follows either, so the only way the test can fail is an exception.

Take a preceding span of 3000 ms. With the present lines the message says 3000msec whether getTotals needs 40 ms or 9000 ms, and the test passes both times. Once the call has its own start and stop, the message reports about 40 in the first case and about 9000 in the second, and the second fails against a limit of 6000. The comparison is strict, so exactly 6000 fails as well, in line with what the comment on the limits says about an aggregate-all run.

Dropping the duration from the message would also stop it misleading anyone, but the totals would still have no performance check, and these limits exist to provide one. For the bound I tie a new constant to AGGREGATE_ALL_MAX_TIME instead of inventing a figure. Totals over ReferenceObject.ALL and an aggregate-all run both reduce the timeseries to ALL, so totals should probably cost no more than that. This is a judgement and not a measurement, so it still has to be checked against the real dataset. A separate name lets the totals limit be tightened later without touching the aggregate one.

Only getTotals belongs inside the span. Printing the series and building the message come after the stop, so console output does not count towards the limit. The printed text keeps its wording, and only the number in it becomes meaningful. The comment saying there is no timed span or assertion stops being true, so it has to be replaced by one that explains why the call needs its own span.

@@ -43,6 +43,9 @@
 	 * to be strictly below its bound, so an aggregate-all run taking exactly 6000 ms fails.
 	 */
 	private static final int AGGREGATE_ALL_MAX_TIME=6000;
+	// Totals share the aggregate-all bound, since both reduce the timeseries to
+	// ReferenceObject.ALL.
+	private static final int TOTALS_MAX_TIME=AGGREGATE_ALL_MAX_TIME;
 	private static final int GROUP_BY_CONTINENT_MAX_TIME=10000;
 	private static final int GROUP_BY_COUNTRY_MAX_TIME=7000;
 	private static final long TOP_OTHERS_MAX_TIME=12000;
@@ -241,10 +244,15 @@
 		
 		System.out.println ("calculating totals...");
 		
-		// There is no timed span or assertion here; the totals over ReferenceObject.ALL are only
-		// printed.
+		// Only the getTotals call is timed. It needs its own start and stop, otherwise
+		// timeElapsed would still report the span measured in setUpTest. The totals over
+		// ReferenceObject.ALL are printed after stop.
+		Timer.start ();
 		ObservationSeries result=capture_quantity.getTotals (ReferenceObject.ALL);
+		Timer.stop ();
 		System.out.println ("Took: "+Timer.timeElapsed ()+"msec to calculate totals: "+result);
+		
+		Assert.assertTrue ("Took: "+Timer.timeElapsed ()+" to calculate totals", Timer.timeElapsed ()<TOTALS_MAX_TIME);
 	}
 	
 	@Test
